A search started through the system search action always covers everything, because the listing built from such an intent never carries a search mode. Callers that launch a search for one kind of result cannot say so. The search intent should be able to name one of the known search modes. An unknown or missing mode should keep today's search over everything, and a carried listing should still win.

When an intent has the search action and no carried listing, `getFromIntent` builds `new Listing(ContributorRole.SEARCH, query, null)`. For search listings the mode lives in `machineName`: `getSearchMode` walks `SearchMode.ALL` and returns the mode whose `id` equals `machineName`, falling back to `SearchMode.EVERYTHING`. Because the search branch always passes null, every search that arrives this way runs in the everything mode. Nothing a launcher puts on the intent can change that. Only the query is read, from `SearchManager.QUERY`.

I want a second public intent extra next to `EXTRA_LISTING` that holds a search mode id, and the search branch should read it into `machineName`. The extra's name has to be public because launchers must put it on their intents. I considered taking the raw string straight into `machineName`. `getSearchMode` would already map an unknown id to `EVERYTHING`, so the mode would come out right. But `equals` and `hashCode` compare `machineName`, so a search with a bogus id would count as a different listing from the same plain search, even though both behave the same. Normalising at the boundary avoids that. A small private helper returns the id only when it matches one of `SearchMode.ALL`, and otherwise returns null. It reuses the same iterator walk that `getSearchMode` uses, so the matching rule stays identical. The other route, a separate search-intent builder, would add API that nothing calls yet, so I leave it out.

Take a search intent with query "dune" and, as the new extra, the id of one of the modes in `SearchMode.ALL`. Today it gives `Listing(SEARCH, "dune", null)`, and its search mode is `EVERYTHING`. With the change it gives `Listing(SEARCH, "dune", id)`, and `getSearchMode` returns that mode. With the extra set to "bogus", or left off, the result is `Listing(SEARCH, "dune", null)`, exactly as today. A listing carried under `EXTRA_LISTING` is still checked first and returned unchanged. The saved-default fallback is untouched.

SEARCH is probably ordinal 8, the case that `getDisplayName` sends to `getSearchMode`, so the constructor's switch puts no requirement on its `machineName`. It also has to be checked that SEARCH is not one of the no-subtype types, which would null the mode out. For a search with a blank query, `toString` falls through to the mode label, so such a listing now shows the chosen mode's label rather than the everything label. That is the intended visible difference. The javadoc of `getFromIntent` has to mention the new extra, and the new constant gets its own comment saying what an unknown id does.

A test should pin down four cases. A known id must yield that mode from `getSearchMode`. An unknown id must yield a listing equal to the plain search. A missing extra must stay as today. A carried listing must still take precedence over a search action that also carries a mode.

@@ -258,13 +258,20 @@
   /** The intent extra that carries the listing a screen shows. */
   public static final String EXTRA_LISTING = "listing";
 
+  /**
+   * The intent extra that picks the search mode of an ACTION_SEARCH intent: the id of one of
+   * SearchMode.ALL. Without it, or with an id that names no mode, the search covers everything.
+   */
+  public static final String EXTRA_SEARCH_MODE = "search_mode";
+
   private static final String DEFAULT_TYPE_KEY = "default_listing_type";
   private static final String DEFAULT_SUBTYPE_KEY = "default_listing_subtype";
   private static final String DEFAULT_MACHINE_NAME_KEY = "default_listing_machine_name";
 
   /**
-   * The listing an intent asks for: the one it carries (EXTRA_LISTING), a search for its query
-   * (ACTION_SEARCH), else the listing last saved as the default, else the new books.
+   * The listing an intent asks for: the one it carries (EXTRA_LISTING), a search for its query in
+   * the mode it names (ACTION_SEARCH, EXTRA_SEARCH_MODE), else the listing last saved as the
+   * default, else the new books.
    */
   public static Listing getFromIntent(Context context, Intent intent) {
     if (intent != null) {
@@ -273,7 +280,8 @@
         return (Listing) carried;
       }
       if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-        return new Listing(ContributorRole.SEARCH, intent.getStringExtra(SearchManager.QUERY), null);
+        return new Listing(ContributorRole.SEARCH, intent.getStringExtra(SearchManager.QUERY),
+            knownSearchModeId(intent.getStringExtra(EXTRA_SEARCH_MODE)));
       }
     }
     SharedPreferences preferences = PreferencesProvider.getPreferences(context);
@@ -287,6 +295,21 @@
       }
     }
     return new Listing(ContributorRole.NEW, null, null);
+  }
+
+  /** The given id if it names one of SearchMode.ALL, else null (a search over everything). */
+  private static String knownSearchModeId(String id) {
+    if (id == null) {
+      return null;
+    }
+    Iterator iterator = SearchMode.ALL.iterator();
+    while (iterator.hasNext()) {
+      SearchMode searchMode = (SearchMode) iterator.next();
+      if (searchMode.id.equals(id)) {
+        return id;
+      }
+    }
+    return null;
   }
 
   /** Whether the listing has a web page to share: a genre, author, collection or group with its key. */
